The payment manager's two working calls accept input they cannot do anything useful with. updateTradePaymentOrder hands a null order straight to the order DAO, so what happens then depends on the DAO rather than on this service. queryBalance sends a null, empty or whitespace-only bank way code to the bank channel, and it sends padded codes with their spaces intact. Both calls should refuse a missing or blank input up front with a clear message. queryBalance should also tolerate surrounding whitespace on an otherwise valid code, so the bank channel is only asked about real codes.

Only two members of this bean do real work. updateTradePaymentOrder calls rpTradePaymentOrderDao.update(order) with no checks. The comment above that line even says that the DAO decides what a null order does. queryBalance returns bankCnpPayService.queryBalance(bankWayCode), again with nothing between the caller and the collaborator. Every other member throws the UnsupportedOperationException built by notHere, so these two calls are the whole surface where bad input can cause harm.

For the order, a null argument can never be a meaningful update. Today the failure depends on the DAO. It might be a NullPointerException deep inside the persistence layer, or a silent no-op, and the caller cannot tell which from this service's contract. I want a null order refused right here with an IllegalArgumentException whose message names updateTradePaymentOrder. That way the fault points at the caller and not at the DAO. I leave non-null orders alone. Checking their fields would mean guessing what the entity must carry, and the DAO still owns that.

For the balance query, the bank way code picks a channel on the bank side. A null code, an empty string or a run of spaces cannot name any channel. Yet each of them currently costs a real call to the bank service, and whatever error comes back is about the channel lookup, not the missing argument. A code with stray spaces around it, probably typed into a form or read from configuration, is a valid code that will likely fail to match anything because of the padding. So I want blank codes refused before the bank service is reached, and surrounding whitespace cut off before a usable code is passed on.

I considered handling a blank code by returning null, or an empty BalanceQueryResult. That is the wrong choice for the same reason the file already gives for buildTrxNo and isTotalSumExceedingTheQuota: a quiet empty answer can be mistaken for a real one, such as a zero balance. An exception is the honest result. IllegalArgumentException rather than another UnsupportedOperationException keeps the two kinds of failure apart: "this bean does not do that" versus "you gave it nothing to work with".

I put the code check in a small private static helper next to notHere. It mirrors that helper's style, keeps queryBalance a one-line delegation, and lets the comment on queryBalance stay short. The helper treats null and blank separately so that the message says which case happened. It returns the trimmed value, so the bank service sees exactly the code it should match. I do not touch internal whitespace or letter case. "WAY 01" and "way01" are passed on as they are after trimming, because only the bank side knows what its codes look like.

Take a few example inputs. Today queryBalance(" WAY01 ") sends " WAY01 " to the bank service, spaces included. Afterwards it sends "WAY01". queryBalance("   ") today reaches the bank service with three spaces. Afterwards it throws IllegalArgumentException with the message "queryBalance needs a bank way code, got a blank one", and the bank service is never called. updateTradePaymentOrder(null) today calls rpTradePaymentOrderDao.update(null). Afterwards it throws IllegalArgumentException with "updateTradePaymentOrder needs an order, got null" and the DAO is not touched. A non-null order, and an already clean code such as "WAY01", behave exactly as before.

Some comments have to follow the change. The file header currently says queryBalance passes the bank way code and updateTradePaymentOrder writes an order, with no mention of refusals. The comment in updateTradePaymentOrder says the DAO decides what happens on a null order, which becomes false. The comment in queryBalance says every call reaches the bank service, which also becomes false. I correct all three. The unsupported members, NOT_HERE and notHere stay as they are.

A test should pin down these cases, using mocks for the DAO and the bank service. A null order throws IllegalArgumentException and never calls update. A null code, "" and "  " each throw IllegalArgumentException and never call the bank service. A padded code reaches the bank service trimmed. A clean code and a normal order are passed through unchanged, and the bank service's result comes back as the same object.

@@ -1,7 +1,9 @@
 /*
  * Implements the payment manager service as a Spring bean that answers only two calls itself.
- * updateTradePaymentOrder writes an order through the order DAO, and queryBalance passes the bank
- * way code to the injected bank pay service and returns its result unchanged. Every other method
+ * updateTradePaymentOrder writes a non-null order through the order DAO, and queryBalance passes the
+ * bank way code, trimmed of surrounding whitespace, to the injected bank pay service and returns its
+ * result unchanged; a null order or a null or blank bank way code is refused with an
+ * IllegalArgumentException before either collaborator is reached. Every other method
  * ignores its arguments and throws an UnsupportedOperationException made by notHere, whose message
  * is the member name followed by NOT_HERE. The class keeps no state beyond its two injected
  * collaborators. Callers must expect the exception on any other member.
@@ -72,8 +74,12 @@
 
 	@Override
 	public void updateTradePaymentOrder(RpTradePaymentOrder order) {
-		// Passes the order straight to the DAO's update with no checks here, so what happens on a
-		// null order is decided by the DAO.
+		// A null order is refused here, before the DAO is reached, so the caller gets the same
+		// IllegalArgumentException whatever the DAO would have done with it. Any other order goes
+		// straight to the DAO's update.
+		if (order == null) {
+			throw new IllegalArgumentException("updateTradePaymentOrder needs an order, got null");
+		}
 		rpTradePaymentOrderDao.update(order);
 	}
 
@@ -82,9 +88,10 @@
 	 */
 	@Override
 	public BalanceQueryResult queryBalance(String bankWayCode) {
-		// No caching or mapping: every call reaches the bank service, and its result or exception
-		// goes back to the caller as is.
-		return bankCnpPayService.queryBalance(bankWayCode);
+		// No caching or mapping: every call with a usable code reaches the bank service, and its
+		// result or exception goes back to the caller as is. A missing or blank code is refused
+		// before the bank channel is asked, and surrounding spaces are cut off first.
+		return bankCnpPayService.queryBalance(requireBankWayCode(bankWayCode));
 	}
 
 	/**
@@ -93,6 +100,22 @@
 	 */
 	private static UnsupportedOperationException notHere(String member) {
 		return new UnsupportedOperationException(member + NOT_HERE);
+	}
+
+	/**
+	 * Checks the bank way code handed to queryBalance and returns it without surrounding
+	 * whitespace. A null, empty or whitespace-only code cannot name a bank channel, so it is
+	 * refused with an IllegalArgumentException instead of being sent to the bank service.
+	 */
+	private static String requireBankWayCode(String bankWayCode) {
+		if (bankWayCode == null) {
+			throw new IllegalArgumentException("queryBalance needs a bank way code, got null");
+		}
+		String trimmed = bankWayCode.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("queryBalance needs a bank way code, got a blank one");
+		}
+		return trimmed;
 	}
 
 	@Override
